A view that needs both the Facebook login result and the user's email has to run two operations and join two separate events before it can continue. Nothing ties the email to the login either: if the email load fails, an email from an earlier load is still there to be read. Let a caller ask for the email as part of a login, so that when that login reports DONE, the token, account status and email can all be read together. A failed email load must not fail the login, and must not leave an old email behind. Logins that do not ask for this behave as they do today.

Today login and the email are two independent operations. `login` takes only `acceptedTos` and hands it to `performLogin`, which stores the OAuth token and the account status and then emits DONE on `loginEvent`. The email comes only from `fetchFacebookEmail`, which launches its own work and reports on `facebookEmailEvent`. A view that wants all three values therefore has to start both operations, observe both events and remember which one has already finished.

The onboarding fragment does use both operations: it observes `loginEvent`, calls `login(hasAcceptedTos)` and also calls `fetchFacebookEmail()`. So the two-step pattern is a real one in this program, and the joining work falls on the view. I think it belongs in the view model, which already owns both results.

There is a second weakness in the two-step flow. When `facebookUtils.facebookEmail()` throws, `internalFacebookEmail` keeps its previous value. That is reasonable for a standalone refresh, but it is awkward straight after a login: if the user has just signed in with a different account, `email` can still return the address that was loaded for the earlier one.

I want an option on `login` itself, a second parameter `includeEmail` that defaults to false. Existing calls such as `login()` and `login(hasAcceptedTos)` keep compiling from source and keep their meaning, since the new branch runs only when the flag is true. A separate public method for the combined case would need the same `compareAndSet` guard repeated around it, and two entry points into one guarded operation are easier to get wrong than one.

I also consider simply having `login` call `fetchFacebookEmail` after success. That doesn't give the wanted ordering, because `fetchFacebookEmail` launches its work separately and DONE on `loginEvent` would probably go out while the email is still loading. The login coroutine has to run the load itself and continue only when it has ended. For that reason I move the body of the email load into a private suspending function, `loadFacebookEmail`, which both paths use. `fetchFacebookEmail` stays a thin launch around it and still returns whatever `launch` returns.

The place for the load follows from what is there already. The token and the account status are stored from the response before DONE is emitted. The email load goes between those assignments and that DONE, so an observer that reads everything on DONE sees three settled values. It also means no email is requested when the login call throws, because execution never gets that far. In that case the stored email is not touched, since clearing it happens only in the same branch.

A failed email load must not turn a good login into an error. The shared function catches `Exception` around the load, so even a `ConnectionException` thrown by the email request ends there and never reaches the `ConnectionException` handler of `performLogin`. The failure is reported as ERROR on `facebookEmailEvent`, as for a standalone load, and `loginEvent` goes on to DONE. A view that cares about the reason for a missing email can watch the email event; one that does not can treat null as no email.

To keep an old address out of the result, the login branch sets `internalFacebookEmail` to null just before it starts the load. I keep that out of the shared function on purpose, because `fetchFacebookEmail` callers can rely on the previous email surviving a failed refresh. The existing comment about the previous email staying in place then describes only one of the two paths, so I reword it to cover both.

Take a first login where the address provider would return "first". Under the present lines, `login(true)` ends with DONE on `loginEvent` while `email` is still null, and the view needs a further `fetchFacebookEmail()` and a second DONE before it reads "first". With the new lines, `login(true, includeEmail = true)` emits RUNNING and DONE on `facebookEmailEvent` inside the login, then DONE on `loginEvent`, and at that point `email` is "first".

Now take a later login when `email` already holds "first" and the email request throws. At present the login reports DONE, the separate fetch reports ERROR, and `email` still returns "first". With `includeEmail = true` the email event still reports ERROR and the login still reports DONE, but `email` is null. The same failure through a plain `fetchFacebookEmail()` continues to leave "first" in place.

The in-flight flag now covers a longer span when the email is included. It is cleared in the finally block of `performLogin`, so a second `login` call made while the email is loading is dropped like any other overlapping call. That is what I want, since the first attempt has not reported DONE yet, and I say so in the comment on the flag. The cost is that a slow email request delays the login's DONE, which is why the option is off by default.

One overlap remains: a standalone `fetchFacebookEmail` started before the login can finish during it and write its own result into the same field. I leave that alone. Ordering the loads would change what overlapping standalone fetches do today, and a view that uses the new option has little reason to call the fetch as well. The documentation on `email` therefore speaks of what the login itself does, without promising anything about a parallel fetch.

Tests should pin down the order of events for an included email, with DONE on `loginEvent` arriving only after the email load has ended. They should check that a throwing email load gives ERROR on `facebookEmailEvent`, DONE on `loginEvent` and a null `email`, even when an address was stored before. They should also check that a login call that throws `ConnectionException` never requests the email, that a plain `login` leaves `email` and `facebookEmailEvent` alone, and that a failed `fetchFacebookEmail` keeps the previous address.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook sign-in. connect and disconnect hand off to FacebookUtils, while login trades
  * the Facebook access token for the app's OAuth token and account status through ProfileService.
- * fetchFacebookEmail loads the user's email. Each operation reports RUNNING, DONE or ERROR on its
- * own live event, so views watch those events and then read oauthToken, accountStatus or email.
+ * fetchFacebookEmail loads the user's email, and login can load it within the same attempt when
+ * asked to. Each operation reports RUNNING, DONE or ERROR on its own live event, so views watch
+ * those events and then read oauthToken, accountStatus or email. A login that includes the email
+ * reports DONE only after the email load has ended, so that one event is enough to read all three.
  */
 package com.callevik.shared.login.viewModel
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by login through compareAndSet and cleared in performLogin's finally block, so a login
-     * call made while another is in flight is dropped, not queued.
+     * call made while another is in flight is dropped, not queued. A login that includes the email
+     * stays in flight until the email load has ended.
      */
     private val isLoggingIn = AtomicBoolean(false)
 
@@ -52,10 +55,18 @@
         get() = internalAccountStatus
     private var internalAccountStatus: SignUpResponse.AccountStatus? = null
 
+    /**
+     * Null until an email has been loaded. A failed [fetchFacebookEmail] keeps the previous email,
+     * while a login that includes the email clears it before loading, so that a failed load does not
+     * leave the email of an earlier account next to the new [oauthToken].
+     */
     override val email: String?
         get() = internalFacebookEmail
     private var internalFacebookEmail: String? = null
 
+    /**
+     * Reports every email load, whether started by [fetchFacebookEmail] or as part of [login].
+     */
     val facebookEmailEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
 
     /**
@@ -69,12 +80,19 @@
         FacebookUtils.connectToFacebook(activity)
     }
 
-    /** Logs in by performing the login call. */
-    fun login(acceptedTos: Boolean? = null) {
+    /**
+     * Logs in by performing the login call.
+     *
+     * @param acceptedTos handed to the login call as it is.
+     * @param includeEmail when true, the Facebook email is loaded once the login call has succeeded,
+     * and [loginEvent] reports DONE only after that load has ended. A failed email load does not
+     * fail the login: it is reported as ERROR on [facebookEmailEvent] and [email] is left null.
+     */
+    fun login(acceptedTos: Boolean? = null, includeEmail: Boolean = false) {
         // Only the caller that flips the flag from false to true goes on; other calls return at
         // once and emit no event.
         if (isLoggingIn.compareAndSet(false, true)) {
-            performLogin(acceptedTos)
+            performLogin(acceptedTos, includeEmail)
         }
     }
 
@@ -86,8 +104,13 @@
     /**
      * Execute the login [profileService]'s call.
      * Catches [ConnectionException]s and notifies views using [loginEvent].
+     * With [includeEmail] the email is loaded in this same coroutine, between the login call and
+     * the DONE event.
      */
-    private fun performLogin(acceptedTos: Boolean? = null) = launch {
+    private fun performLogin(
+        acceptedTos: Boolean? = null,
+        includeEmail: Boolean = false
+    ) = launch {
         try {
             // With no access token the whole block is skipped, so no event is emitted, and the
             // flag is still reset in finally.
@@ -102,10 +125,17 @@
                 // A ConnectionException from execute is turned into an ERROR event below; other
                 // exceptions are not caught here.
                 val response = suspendingNetworkCall { networkCall.execute() }
-                // Both values are stored before DONE is emitted, so observers that read them on
+                // All results are stored before DONE is emitted, so observers that read them on
                 // DONE see the new results.
                 internalOauthToken = response.oauthToken
                 internalAccountStatus = response.getAccountStatus()
+                if (includeEmail) {
+                    // The stored email may belong to an earlier account, so it must not outlive a
+                    // failed load here.
+                    internalFacebookEmail = null
+                    // Handles its own failures, so the login still reaches DONE without an email.
+                    loadFacebookEmail()
+                }
                 loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
             }
         } catch (ex: ConnectionException) {
@@ -117,11 +147,24 @@
         }
     }
 
-    /** Updates [internalFacebookEmail] with the email fetched by [facebookUtils]. */
+    /**
+     * Loads the email on its own, without a login.
+     * To get it together with a login, use [login] with its includeEmail option instead.
+     */
     fun fetchFacebookEmail() = launch {
+        loadFacebookEmail()
+    }
+
+    /**
+     * Updates [internalFacebookEmail] with the email fetched by [facebookUtils].
+     * Returns once the load has ended, and reports a failure on [facebookEmailEvent] instead of
+     * throwing it to the caller.
+     */
+    private suspend fun loadFacebookEmail() {
         try {
             facebookEmailEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.RUNNING))
-            // If this throws, the previous email stays in place and ERROR is emitted without the
+            // If this throws, the stored email is left as it is: the previous one for
+            // fetchFacebookEmail, the cleared one for a login. ERROR is emitted without the
             // exception.
             internalFacebookEmail = facebookUtils.facebookEmail()
             facebookEmailEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
